Binding voice bubbles in a scrolling list or chat does too much work. Every call to `setData` runs the auto-play hook, rebuilds the status, and runs the status hook with a debug log, even when the view is re-bound to the clip it already shows and nothing has changed. Adapters re-bind visible rows on every refresh and scroll, so subclasses redraw bubbles and restart state for no reason.

Re-binding identical data should cost next to nothing. A view bound to a different clip, or whose auto-play or status really changes, must still update exactly as today.

`setData` is the entry point an adapter calls whenever a row is shown or refreshed, so it sits on the scroll and refresh path. Today it always does the same work. It stores url, mark and autoPlay and calls `onAutoPlayChanged` unconditionally. When autoPlay is true it then works out a status from the shared downloader and audio session and calls `setStatus`. `setStatus` builds a debug string that includes `this.toString()`, stores the status and calls `onStatusChanged`. None of these steps looks at whether anything is different from what the view already shows.

The two hooks are exactly where subclasses do their visual work, such as swapping bubble backgrounds, toggling visibility for auto-play, and starting or stopping indicators. So when a list calls notifyDataSetChanged and every visible row is re-bound with the same url and mark, each row repaints itself and re-runs its hook logic, and `setStatus` builds its log string each time. While a clip is downloading or playing, the row showing it hits the same branch on every rebind and gets `setStatus(DOWNLOADING)` or `setStatus(PLAYING)` again, so the subclass is told that a status it already shows has started again.

I want to drop the repeated dispatches without losing any real ones. The obvious shortcut is to make `setStatus` itself return early when the new status equals the current one. I reject that. `setStatus` is final and package-visible, and the download error callback calls it directly, as do `togglePlay`, `onStart` and `onStop`. Those are real events, and a subclass may rely on hearing them even when the value matches. Another risk is that the status field starts as NORMAL and the hook has never run, so a plain equality check would stop a fresh view bound to an idle clip from ever drawing its NORMAL state. The skip should apply only to the rebuild that `setData` does, and only once the hooks have already heard the current value.

So I track two facts per view: whether `onAutoPlayChanged` has been dispatched for the current binding, and whether `onStatusChanged` has. Both start false, so the first binding of a newly inflated view behaves exactly as now. `setStatus` marks the status as dispatched every time it runs, and `setAutoPlay` does the same for auto-play. That keeps the flags true whatever path changed the value, including the download callbacks and the session reporting back through `onStart` and `onStop`.

The binding itself is what decides when the flags reset. If `setData` receives a mark or url different from the stored ones, the view is being recycled for another clip. Subclasses may draw something tied to the clip in their hooks, so I clear both flags before storing the new values, and that binding dispatches everything just as today. Only a rebind with the same mark and an equal url is eligible for skipping. The url comparison has to tolerate null, because `togglePlay` already guards against a null url, so I use the platform's `TextUtils.equals` rather than calling `equals` on a field that might be null. That needs the `android.text.TextUtils` import, which comes from the platform the file is already built on.

For auto-play, `setData` compares the incoming value with the stored one before overwriting it. It calls `onAutoPlayChanged` only when the value differs or the hook has not yet run for this binding. I keep this inline rather than routing it through `setAutoPlay`. That method is protected, and at least one subclass calls it. If a subclass overrides it, a new internal call from `setData` would change what that subclass sees. `setAutoPlay` itself still always dispatches. The only change there is that it records the dispatch.

For status, the three `setStatus` calls inside the autoPlay branch of `setData` go through a small private helper. The helper returns early when the status has already been dispatched and equals the requested one, and otherwise calls `setStatus`. Everything else in that branch stays as it is. The delivered-request check against the downloader tag, the session mode comparison and the `session.setListener(this)` re-attachment all still run on every bind. The re-attachment matters: another view may have taken the listener in between, and this row has to hear the session's next `onStop` even when its status does not change.

One more detail affects the hooks on a different binding. Because the flags are cleared there, the helper always calls `setStatus`, so the order of calls stays as it is today: `onAutoPlayChanged` first, then the status log and `onStatusChanged`. The "voicev seturl" log at the end of the branch is left alone. It runs once per bind either way.

Here is an example. A view is bound with url "voice/a.amr", autoPlay true and mark 3, no download in flight, and an idle session. Today the first call runs `onAutoPlayChanged(true)` and `setStatus(NORMAL)`, so one status log line and one `onStatusChanged`. A second identical call does all of that again. With the new lines the first call does the same as today and sets both flags. On the second call url and mark match, autoPlay is unchanged and already dispatched, and the status is NORMAL and already dispatched, so neither hook runs and no status log string is built. Only the shared-state lookup and the seturl log remain.

A second example: the same view, while its clip is downloading with the downloader tagged 3, is re-bound three times during a refresh. Today `onStatusChanged` runs three times with DOWNLOADING. Now it runs once, on the first of them, because togglePlay never downloads a url without "http" in it, and after that first rebind DOWNLOADING has already been dispatched. If the view is then recycled with mark 4 and a different url, both flags clear. `onAutoPlayChanged` runs even though autoPlay is still true, and `setStatus(NORMAL)` runs, which matches today's behaviour for a new clip.

There are a few edge cases. When autoPlay is false, `setData` still never touches the status, as today, so a recycled row keeps whatever status it had. That is existing behaviour and I leave it. Binding a fresh view with the default url "" and mark 0 counts as the same binding, but the flags start false, so it still dispatches. If a subclass writes the protected `status` field directly without calling `setStatus`, the flag does not change. A later rebind with the same value would then be skipped, but the field already says what the helper would have set, so nothing visible should be lost. That subclass probably does not do this, but it is worth checking.

Nothing outside this class needs to change. `setStatus`, `getMark`, `url`, the static `downloader` and its tag keep their names and meaning, so the load and error callbacks still compile and behave as before. The new state is private, the helper is private, and no public signature changes. The only change a subclass can observe is that identical rebinds no longer trigger `onAutoPlayChanged` and `onStatusChanged`.

A test should pin down five cases with a subclass that counts hook calls. The first binding always dispatches both hooks, including a NORMAL status. An identical second `setData` dispatches neither. Changing only autoPlay on the same clip dispatches `onAutoPlayChanged` but not a repeated status. Changing mark or url dispatches both again. A `setStatus` call from outside, such as `onStop` or the error path, always reaches `onStatusChanged`, even when the value matches. It should also check that an identical rebind while the session is active in this mark's mode still re-attaches the view as the session listener.

@@ -9,6 +9,7 @@
 package com.evdaza.myosotis.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,13 @@
 	protected boolean autoPlay = false;
 	protected int mark = 0;
 	protected String url = "";
+	/**
+	 * Whether onAutoPlayChanged and onStatusChanged have been told the current values for the
+	 * present binding. Until they have, setData always dispatches, so a fresh or recycled view
+	 * draws itself; afterwards an identical re-bind only dispatches values that really change.
+	 */
+	private boolean autoPlayDispatched = false;
+	private boolean statusDispatched = false;
 
 	public BaseVoiceView(Context context,
 			AttributeSet attrs, int defStyle) {
@@ -43,24 +51,35 @@
 	}
 
 	public void setData(String url, boolean autoPlay, int mark) {
+		// Adapters re-bind the same clip on every refresh. A different clip forces the hooks to
+		// run again; an identical one only dispatches values that actually change.
+		if (this.mark != mark || !TextUtils.equals(this.url, url)) {
+			autoPlayDispatched = false;
+			statusDispatched = false;
+		}
 		this.url = url;
 		this.mark = mark;
+		boolean autoPlayChanged = this.autoPlay != autoPlay;
 		this.autoPlay = autoPlay;
-		onAutoPlayChanged(this.autoPlay);
+		if (autoPlayChanged || !autoPlayDispatched) {
+			autoPlayDispatched = true;
+			onAutoPlayChanged(this.autoPlay);
+		}
 		if (this.autoPlay) {
 			// Rebuilds the status from shared state when data is bound. A delivered request tagged
 			// with this mark shows DOWNLOADING. An active session in this mark's mode shows
 			// PLAYING and re-attaches this view as listener. Anything else shows NORMAL.
+			// The hooks only hear a status that differs from the one already dispatched.
 			if (downloader != null && downloader.getRequest().isDelivered()
 					&& (Integer) downloader.getTag() == this.mark) {
-				setStatus(PlayStatus.DOWNLOADING);
+				showStatus(PlayStatus.DOWNLOADING);
 			} else {
 				AudioSession session = AudioHelper.getSession();
 				if (session.isActive() && session.getMode() == this.mark) {
 					session.setListener(this);
-					setStatus(PlayStatus.PLAYING);
+					showStatus(PlayStatus.PLAYING);
 				} else {
-					setStatus(PlayStatus.NORMAL);
+					showStatus(PlayStatus.NORMAL);
 				}
 			}
 			CommonUtils.logDebug("voicev seturl " + this.toString());
@@ -69,13 +88,26 @@
 
 	protected void setAutoPlay(boolean autoPlay) {
 		this.autoPlay = autoPlay;
+		autoPlayDispatched = true;
 		onAutoPlayChanged(autoPlay);
 	}
 
 	final void setStatus(PlayStatus status) {
 		CommonUtils.logDebug("voicev setstatus oldstatus:" + this.status + " newstatus:" + status + " " + this.toString());
 		this.status = status;
+		statusDispatched = true;
 		onStatusChanged();
+	}
+
+	/**
+	 * Used while binding: shows status unless the hooks were already told exactly this status
+	 * for the current binding. Real events still go through setStatus and always dispatch.
+	 */
+	private void showStatus(PlayStatus status) {
+		if (statusDispatched && this.status == status) {
+			return;
+		}
+		setStatus(status);
 	}
 
 	public int getMark() {
